The order detail screen handles the end of a payment unevenly. When a UnionPay payment succeeds, or an Alipay or WeChat payment is handed off, the screen closes without reporting any result, so the order list that opened it cannot tell that the order may have changed. Meanwhile, when the UnionPay screen returns with no result, or with an unexpected one, the pay button stays disabled and greyed out, and the user cannot try again. A cancelled payment is also reported as a failure.

The launching screen should be told whenever a payment has gone through or been handed off. Every payment attempt that ends without success should leave pay usable again. The user should see that a payment is in progress, and a cancellation should be reported as a cancellation.

The pay flow starts when the user picks a type in the pay type dialog. At that point `onSelect` disables `btnPay` and swaps its background to `btn_enable`, then calls `getPayOrder(type)`. From then on the button's enabled flag is the only thing that says a payment is under way. Five separate places turn it back on, each by setting it enabled and putting back `btn_selector`: the two failure callbacks of the pay-order request, and the success, fail and cancel branches of `onActivityResult`. Everything else leaves it alone.

That leaves the button stuck in several cases. `onActivityResult` returns at once when `data` is null, which is exactly what happens if the UnionPay screen is closed without handing back an intent. In that case the button stays disabled with the disabled background, and the order cannot be paid from this screen any more. The chain of `equalsIgnoreCase` checks also ends without an else. Any `pay_result` value other than success, fail or cancel changes nothing, so it also leaves the button disabled. And if the extra is missing altogether, `str` is null and the first `equalsIgnoreCase` call throws.

The other half of the problem is what the launcher hears. The cancel path already calls `setResult(RESULT_OK)` before `finish()`, and `onNetPay` does the same. That suggests the order list is started for a result and refreshes on RESULT_OK. The pay paths never do this. Types 1 and 2 call `finish()` straight after handing the request to the unified pay plugin. The type 3 success branch also just finishes. The launcher therefore gets the default cancelled result after a payment that may well have gone through, and it probably keeps showing the order as unpaid until the user refreshes by hand.

The cancel branch also shows "支付失败", the same text as a real failure. That misleads a user who simply backed out of the UnionPay screen.

I want the in-progress state to live in one place. A small `setPaying(boolean)` helper will set the enabled flag, pick the background (`btn_enable` while paying, `btn_selector` when idle) and set the button text. While paying the text is "支付中...". When idle the button goes back to whatever text the layout gave it, which `init` reads into a field before anything can change it. Showing the text makes the disabled state readable instead of just grey. Putting the three effects behind one call means no exit path can restore the enabled flag but forget the background, which the present code only gets right by repeating the same two lines five times.

`onSelect` keeps its guard. It only acts while the button is enabled, so repeat selections cannot send several pay requests. Only the body changes, to `setPaying(true)`. Both failure callbacks of `getPayOrder` become `setPaying(false)` after their toast and log, with the same messages as before.

To report the outcome, a second helper, `finishAfterPay`, calls `setResult(RESULT_OK)` and then `finish()`. Types 1 and 2 use it in place of their bare `finish()`. The screen still closes right after the hand-off as it does today; it now also tells the launcher the order may have changed. I do not try to make types 1 and 2 wait for an outcome here. The plugin's own result reporting lies outside what this screen currently uses, and inventing a listener for it would be guesswork. Reporting RESULT_OK on hand-off is still correct: a refreshed list shows the true server state either way.

I also considered moving the RESULT_OK into `onDataSuccess` before the type branches. That would report success for type 3 before the UnionPay screen has even opened. If that payment then failed and the user backed out of this screen, the launcher would refresh needlessly, and the call site would no longer say what the result means. Keeping it next to each `finish()` that follows a pay hand-off or success is clearer.

`onDataSuccess` only branches on types 1, 2 and 3. The dialog presumably offers only those. But if it ever passed another value, today the button would stay disabled with no request sent. A final else that calls `setPaying(false)` closes that gap cheaply, and it is part of the same rule: every attempt that does not go through ends with pay usable again.

`onActivityResult` gets reshaped around that rule. If there is no intent or no extras, the attempt ended without an outcome, so pay is turned back on and the method returns. Otherwise the value is compared with the literal on the left, so a missing `pay_result` simply falls through instead of throwing. "success" (any case) shows "支付成功" and closes through `finishAfterPay`. There is no point re-enabling a button on a screen that is about to close. "cancel" shows "支付已取消" and turns pay back on. Everything else, "fail" included, shows "支付失败" and turns pay back on. The old comment describing "any other value changes nothing" becomes false and has to be rewritten, and the file header needs a sentence about which paths close with RESULT_OK.

Two examples show the difference. Suppose the UnionPay screen hands back `pay_result` "SUCCESS". Today the toast "支付成功" shows, the button is re-enabled, and the screen finishes with the default cancelled result, so the launcher does not refresh. With the new lines the same toast shows and the screen finishes with RESULT_OK. Now suppose it hands back "cancel". Today the user sees "支付失败" and the button comes back. Afterwards the user sees "支付已取消" and the button comes back with its original text.

A null `data` today leaves `btnPay` disabled on `btn_enable` for the rest of the screen's life. Afterwards it is enabled on `btn_selector` with its layout text. A value like "unknown" today does nothing at all; afterwards it shows "支付失败" and re-enables pay.

The status logic in `init` stays as it is. The cancel flow and `onNetPay` are untouched, and the server requests, their URLs and the serialised `PayOrder` are unchanged. The button text change relies on `btnPay` being a text-bearing button, which its name and its use as a pay button make very likely; that still has to be checked against the layout's view type.

A test should pin down several things. First, a null result intent after choosing type 3 leaves pay enabled with its original text. Second, "cancel" shows the cancellation message rather than the failure one. Third, an unrecognised `pay_result` re-enables pay. Fourth, "success" finishes with RESULT_OK. Fifth, types 1 and 2 finish with RESULT_OK after the pay-order request succeeds. Finally, a second selection while a request is outstanding still sends nothing.

@@ -3,7 +3,8 @@
  * it. init fills the bound views from the order bean and picks which action buttons stay visible
  * from the order status, while initEvent wires the buttons to dialogs. Paying posts the order code
  * and the chosen pay type to the server, then hands the returned request to one of three pay SDK
- * calls; only the type 3 path keeps the screen open for onActivityResult. Cancelling posts the
+ * calls; only the type 3 path keeps the screen open for onActivityResult. Types 1 and 2, and a
+ * successful type 3 payment, close with RESULT_OK so the launcher can refresh. Cancelling posts the
  * order code, plus a reason for status "2", and closes with RESULT_OK on success. The pay button's
  * enabled state is shared by the dialog callback, the request callbacks and onActivityResult.
  */
@@ -51,6 +52,11 @@
      * launching code must supply it.
      */
     private HousekeepingOrderBean mBean;
+    /**
+     * Text the pay button shows while no payment is in progress, read from the layout in init so
+     * it can be put back when a payment attempt ends.
+     */
+    private CharSequence mPayText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
         // which happens after init has finished.
         initEvent();
         mBean = (HousekeepingOrderBean) getIntent().getSerializableExtra("bean");
+        mPayText = binding.btnPay.getText();
         // Rounded-corner transform, with the default housekeeping image shown if the load fails.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
         options.error(R.mipmap.ic_housekeeping_default);
@@ -135,11 +142,10 @@
                     @Override
                     public void onSelect(int type) {
                         // The enabled flag guards against repeat selections sending several pay
-                        // requests. It is set back to enabled in onActivityResult or when the
-                        // pay-order request fails.
+                        // requests. Every attempt that ends without success calls setPaying(false)
+                        // to make pay usable again.
                         if (binding.btnPay.isEnabled()) {
-                            binding.btnPay.setEnabled(false);
-                            binding.btnPay.setBackgroundResource(R.drawable.btn_enable);
+                            setPaying(true);
                             getPayOrder(type);
                         }
                     }
@@ -198,22 +204,20 @@
                 new Gson().toJson(order),
                 MyApplication.getInstance().getUserBean().getToken(),
                 new ResponseListener<PayInfoResult>() {
-                    // Both failure callbacks turn the pay button back on and restore its normal
-                    // background, so the user can choose a pay type again.
+                    // Both failure callbacks end the payment attempt, so the user can choose a
+                    // pay type again.
                     @Override
                     public void onNetFault(String error, int code) {
                         Toast.makeText(HousekeepingOrderDetailActivity.this, error, Toast.LENGTH_SHORT).show();
                         LogUtils.getInstance().log("error=" + error);
-                        binding.btnPay.setEnabled(true);
-                        binding.btnPay.setBackgroundResource(R.drawable.btn_selector);
+                        setPaying(false);
                     }
 
                     @Override
                     public void onDataFault(String error, int code) {
                         Toast.makeText(HousekeepingOrderDetailActivity.this, error, Toast.LENGTH_SHORT).show();
                         LogUtils.getInstance().log("error=" + error);
-                        binding.btnPay.setEnabled(true);
-                        binding.btnPay.setBackgroundResource(R.drawable.btn_selector);
+                        setPaying(false);
                     }
 
                     @Override
@@ -230,16 +234,20 @@
                             Log.i("TAG", new Gson().toJson(bean.getAppPayRequest()));
                             payAliPay(new Gson().toJson(bean.getAppPayRequest()));
                             // Types 1 and 2 close this screen right after handing off the request,
-                            // so this screen does not wait for their outcome.
-                            finish();
+                            // so this screen does not wait for their outcome; the launcher is told
+                            // with RESULT_OK that the order may have changed.
+                            finishAfterPay();
                         } else if (type == 2) {
                             payWX(new Gson().toJson(bean.getAppPayRequest()));
-                            finish();
+                            finishAfterPay();
                         } else if (type == 3) {
 
                             // Type 3 keeps the screen open; its outcome is read in
                             // onActivityResult from the "pay_result" extra.
                             payQuickPay(bean.getAppPayRequest().getTn());
+                        } else {
+                            // No pay flow was started, so the attempt ends here.
+                            setPaying(false);
                         }
                     }
                 });
@@ -272,6 +280,26 @@
     private void payQuickPay(String s) {
         //银联支付
         UPPayAssistEx.startPay(this, null, null, s, "00");
+    }
+
+    /**
+     * Switches the pay button between its idle state and the in-progress state. While a payment is
+     * in progress the button is disabled, uses the disabled background and says "支付中...", which
+     * also stops repeat pay type selections from sending several pay requests.
+     */
+    private void setPaying(boolean paying) {
+        binding.btnPay.setEnabled(!paying);
+        binding.btnPay.setBackgroundResource(paying ? R.drawable.btn_enable : R.drawable.btn_selector);
+        binding.btnPay.setText(paying ? "支付中..." : mPayText);
+    }
+
+    /**
+     * Closes the screen after a payment has been handed off or has succeeded, reporting RESULT_OK
+     * so the launching order list knows the order may have changed.
+     */
+    private void finishAfterPay() {
+        HousekeepingOrderDetailActivity.this.setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -343,31 +371,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Returns without any change when no result intent came back.
-        if (data == null) {
+        // Without a result intent the pay screen gave no outcome; pay is turned back on so it can
+        // be tried again.
+        if (data == null || data.getExtras() == null) {
+            setPaying(false);
             return;
         }
         String msg = "";
-        // The "pay_result" extra, compared ignoring case, picks the outcome: "success" re-enables
-        // the button and closes the screen, "fail" and "cancel" both show the same failure message
-        // and re-enable pay so it can be tried again, and any other value changes nothing.
+        // The "pay_result" extra, compared ignoring case, picks the outcome: "success" closes the
+        // screen with RESULT_OK, "cancel" reports the cancellation, and "fail" or any other or
+        // missing value reports a failure. Every outcome but success makes pay usable again.
         String str = data.getExtras().getString("pay_result");
-        if (str.equalsIgnoreCase("success")) {
+        if ("success".equalsIgnoreCase(str)) {
             msg = "支付成功";
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            binding.btnPay.setEnabled(true);
-            binding.btnPay.setBackgroundResource(R.drawable.btn_selector);
-            finish();
-        } else if (str.equalsIgnoreCase("fail")) {
+            finishAfterPay();
+        } else if ("cancel".equalsIgnoreCase(str)) {
+            msg = "支付已取消";
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            setPaying(false);
+        } else {
             msg = "支付失败";
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            binding.btnPay.setEnabled(true);
-            binding.btnPay.setBackgroundResource(R.drawable.btn_selector);
-        } else if (str.equalsIgnoreCase("cancel")) {
-            msg = "支付失败";
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            binding.btnPay.setEnabled(true);
-            binding.btnPay.setBackgroundResource(R.drawable.btn_selector);
+            setPaying(false);
         }
     }
 }
